Folder rows in the gallery grid can show another folder's content after scrolling. When a recycled row is bound to a folder with no picture, no name or a zero count, the old thumbnail, labels and tap action stay in place. A tap on such a row can then open a folder that is not the one shown. Every bind should leave the row describing only the folder at that position. That means a placeholder instead of a leftover thumbnail, empty labels where a value is missing, and taps that act only for a folder that has a picture and report that folder.

For a folder row, onBindViewHolder casts the holder and reads the ImageFolder at the position. Then it sets each view only when the folder has a value for it. Glide loads the thumbnail and the click listener is attached only when getPicture() is neither null nor empty. The name is set only when getFolderName() is non-empty, and the count text only when getNumberOfPics() is not zero. When a condition fails, that view is left alone.

RecyclerView reuses holders, so leaving a view alone does not leave it blank. It leaves whatever the previous bind put there. Take a list whose first folder has picture "/a.jpg", name "Camera" and 7 pictures, and a later folder with an empty picture, an empty name and a count of 0. The holder that showed Camera is later rebound to the second folder. It keeps the Camera thumbnail, the text "Camera" and the text "7 Items". Its click listener is still the anonymous one created for Camera, which captured Camera's ImageFolder, so a tap calls onClicked with Camera's path and name. The user sees Camera and opens Camera, but that row belongs to a folder that should not react at all. That is the real defect, not just a cosmetic one.

The cause is structural. Binding sets views only when there is a value and never resets them when there is none. The fix is to make a folder bind total: every view gets a definite state on every bind. I move the folder branch into a private bindFolder(ViewHolder, ImageFolder) so that rule lives in one place. onBindViewHolder keeps its try/catch, its ad branch and its null check, and calls that method. The catch and the ad handling do not change.

For the thumbnail, a folder with a picture loads exactly as today. Glide crops it with CenterCrop, applies RoundedCorners(12) and shows gallery_image_bg as the placeholder. A folder without a picture now gets gallery_image_bg loaded through Glide with the same CenterCrop and RoundedCorners(12). This matches how the ViewHolder constructor already draws the overlay, so the empty state looks like the loading state. Going through Glide rather than calling setImageDrawable directly matters: into() on the same ImageView cancels the request the holder had before. Without that, a slow load started for the previous folder could finish after the rebind and paint the wrong picture into the row.

For the labels, the name and the count keep their current conditions and formats. "Camera" still shows as "Camera", and 7 pictures still show as "7 Items". In the other case each label is now set to an empty string instead of being skipped. The comment about a zero count leaving the text unset has to become true again: a zero count now shows no text, which is what the old comment meant for a fresh row.

For taps, I could keep creating an anonymous listener in every bind and call setOnClickListener(null) when there is no picture. That fixes the stale reference, but it still allocates a listener per bind, and the listener still pins a folder object. Instead, the ViewHolder constructor sets one listener per holder. When tapped, it asks getAdapterPosition() for the row's current position and reads imageFoldersList at that moment. The ViewHolder is already an inner class and reaches mContext, so reaching imageFoldersList and itemClickListener the same way fits its design. Its javadoc needs updating to say so. The listener holds no folder, so it cannot report a folder from an earlier bind.

The listener guards three cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles, and then nothing happens. The caller's list is kept by reference and may have shrunk before the caller notifies the adapter, so a position at or beyond imageFoldersList.size() also does nothing. A null entry is an ad slot, and a folder whose picture is null or empty is not clickable. Both return without calling onClicked. The empty-picture check keeps today's behaviour: today such a row never gets a listener of its own.

Making the listener inert is not enough on its own. setOnClickListener makes the view clickable, so a row without a picture would still show press feedback. bindFolder therefore calls setClickable with the same picture test on every bind. The row's tap behaviour then follows the folder it shows, and the check inside the listener is a second line of defence. I factor the test into a private hasPicture(ImageFolder) because three places now use it: the load choice, the clickable flag and the listener. Having all three agree is the point of the change.

I also override onViewRecycled. When a folder holder goes back to the pool, Glide.with(mContext).clear is called on its imgGalleryItem. That stops any pending load and releases the bitmap while the holder is idle, so a holder taken from the pool starts with no live request. The override checks instanceof ViewHolder, because ad holders have no thumbnail. It calls super first, as RecyclerView expects. Glide.with(mContext) is already how this file reaches Glide, and clear on a view is part of the same request manager.

Ad rows are deliberately left alone. They still go through getItemViewType and onCreateViewHolder unchanged, and MyAppAd still fills them on each bind. Holders are created per view type, so a folder holder never becomes an ad holder. The reset logic therefore only has to cover folder rows.

Nothing a caller relies on changes. The constructor signature is the same, so MainMenuActivity still builds the adapter with its activity, its imageFolders list and itself as the ItemClickListener. onClicked still receives getPath() and getFolderName() of a folder with a picture. The one difference a caller can see is which folder that is. It is now the folder currently at the tapped row, never a leftover from an earlier bind. The file header's sentence about taps needs the same correction, and it should say that every bind resets the row.

On the Camera example under the new code: the holder rebound to the empty folder shows the rounded gallery_image_bg, an empty name, an empty count and is not clickable. Even a forced performClick does nothing, because the listener finds an empty picture. Rebound back to Camera, it loads "/a.jpg", shows "Camera" and "7 Items", becomes clickable, and a tap reports Camera's path and name. A folder with a picture but an empty name and 3 pictures shows its thumbnail, an empty name label and "3 Items", and is clickable.

A test should bind one holder to a full folder and then to an empty one, and assert that both labels are empty, the image view is not clickable and performClick calls no listener. It should then rebind to the full folder and check that the labels return and a click reports that folder's path and name. A second case should remove the tapped row's entry from the backing list before the click, without notifying, and confirm that nothing is reported.

@@ -4,7 +4,9 @@
  * reference, so changes the caller makes to it appear once it notifies the adapter.
  * getItemViewType drives both onCreateViewHolder, which inflates an ad layout or a folder layout,
  * and onBindViewHolder, which fills an ad through MyAppAd or loads the folder picture with Glide.
- * A tap on a thumbnail hands the folder's path and name to the ItemClickListener.
+ * A tap on a thumbnail hands the path and name of the folder currently at that row to the
+ * ItemClickListener. Every bind resets the thumbnail, the click state and both labels, so a
+ * recycled row never keeps anything from the folder it showed before.
  */
 package com.pelvetro.videocreator.adapter;
 
@@ -87,40 +89,67 @@
 
                 final ImageFolder imageFolder = imageFoldersList.get(position);
                 if (imageFolder != null) {
-
-                    // The picture is loaded and the click listener attached only when the path is
-                    // neither null nor empty. Glide crops it to fill the view, rounds its corners
-                    // with a 12-pixel radius and shows gallery_image_bg while loading.
-                    if (imageFolder.getPicture() != null && !"".equals(imageFolder.getPicture())) {
-                        Glide.with(mContext)
-                                .load(imageFolder.getPicture())
-                                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
-                                .placeholder(mContext.getResources().getDrawable(R.drawable.gallery_image_bg))
-                                .into(holder.imgGalleryItem);
-
-                        holder.imgGalleryItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The listener captures the final imageFolder at bind time, so it
-                                // reports the folder this holder was last bound to.
-                                itemClickListener.onClicked(imageFolder.getPath(), imageFolder.getFolderName());
-                            }
-                        });
-                    }
-
-                    if (imageFolder.getFolderName() != null && !"".equals(imageFolder.getFolderName())) {
-                        holder.txtFolderName.setText(imageFolder.getFolderName());
-                    }
-
-                    // A zero count leaves the text unset. A folder with 7 pictures shows "7
-                    // Items".
-                    if (imageFolder.getNumberOfPics() != 0) {
-                        holder.txtFolderItem.setText(imageFolder.getNumberOfPics() + " Items");
-                    }
+                    bindFolder(holder, imageFolder);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills a folder row from scratch. Every view gets a value on each bind, whether the folder
+     * has one for it or not, so nothing from the folder a recycled holder showed before survives.
+     */
+    private void bindFolder(ViewHolder holder, ImageFolder imageFolder) {
+        // Glide crops the picture to fill the view, rounds its corners with a 12-pixel radius and
+        // shows gallery_image_bg while loading. A folder without a picture shows gallery_image_bg
+        // itself with the same crop and corners. Starting either load cancels the request the
+        // holder had before, so a late result for another folder cannot land here.
+        if (hasPicture(imageFolder)) {
+            Glide.with(mContext)
+                    .load(imageFolder.getPicture())
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
+                    .placeholder(mContext.getResources().getDrawable(R.drawable.gallery_image_bg))
+                    .into(holder.imgGalleryItem);
+        } else {
+            Glide.with(mContext)
+                    .load(mContext.getResources().getDrawable(R.drawable.gallery_image_bg))
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
+                    .into(holder.imgGalleryItem);
+        }
+
+        // Only a folder with a picture reacts to taps.
+        holder.imgGalleryItem.setClickable(hasPicture(imageFolder));
+
+        if (imageFolder.getFolderName() != null && !"".equals(imageFolder.getFolderName())) {
+            holder.txtFolderName.setText(imageFolder.getFolderName());
+        } else {
+            holder.txtFolderName.setText("");
+        }
+
+        // A zero count shows no text. A folder with 7 pictures shows "7 Items".
+        if (imageFolder.getNumberOfPics() != 0) {
+            holder.txtFolderItem.setText(imageFolder.getNumberOfPics() + " Items");
+        } else {
+            holder.txtFolderItem.setText("");
+        }
+    }
+
+    /**
+     * A folder counts as having a picture when its path is neither null nor empty.
+     */
+    private boolean hasPicture(ImageFolder imageFolder) {
+        return imageFolder.getPicture() != null && !"".equals(imageFolder.getPicture());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A folder row handed back to the pool stops any pending thumbnail load and releases its
+        // picture, so it starts clean when it is bound to another folder.
+        if (viewHolder instanceof ViewHolder) {
+            Glide.with(mContext).clear(((ViewHolder) viewHolder).imgGalleryItem);
         }
     }
 
@@ -136,7 +165,7 @@
 
     /**
      * Inner, not static, so its constructor can reach the adapter's mContext for Glide and
-     * resources.
+     * resources, and its click listener can reach imageFoldersList and itemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,6 +186,22 @@
                     .load(mContext.getResources().getDrawable(R.drawable.gallery_image_bg))
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(12)))
                     .into(imgOverlay);
+
+            // One listener per holder. It holds no folder: on each tap it reads the folder at the
+            // holder's current adapter position, so it always reports the folder the row shows.
+            imgGalleryItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= imageFoldersList.size()) {
+                        return;
+                    }
+                    ImageFolder imageFolder = imageFoldersList.get(position);
+                    if (imageFolder != null && hasPicture(imageFolder)) {
+                        itemClickListener.onClicked(imageFolder.getPath(), imageFolder.getFolderName());
+                    }
+                }
+            });
         }
     }
 
